When a tap on an equipment row does nothing, or reports a position that no longer matches the row or the list, logcat shows no trace of it. Make both cases diagnosable from the log, with the positions involved. What the listener receives must not change.

The click handler calls `longClick(position)` when `onItemLong` is set and does nothing otherwise. Both paths are silent. The position is the final parameter of `onBindViewHolder`, so it is fixed when the row is bound, while `list` is the very list the caller passed in. If rows move or the list shrinks without a rebind, the listener receives an old number, and the failure surfaces in the caller, far from its cause.

I log only the two odd cases. A missing listener is a permitted state, as the field's comment says, so it gets a debug line; that comment needs a small correction, since the tap now leaves a trace. A position that disagrees with `holder.getAdapterPosition()`, or lies at or beyond `list.size()`, gets a warning. Logging every tap would bury these. Sending the current position instead of the bound one is tempting, but it changes what callers receive, and `SelectInspectionProductCodeActivity` registers itself as the listener. That is a separate decision, so the call keeps its argument.

Take five records and a row bound at position 2. The first record is removed, the adapter is notified, and the row is not bound again. A tap today calls `longClick(2)` with no trace. With the warning, the same call is preceded by "tap reports position 2 but the row is now at 1, list size 4". With no listener, a tap on position 3 leaves nothing today and will leave "tap on position 3 ignored: no listener set".

The size check covers a list that is cleared without a notification, where the adapter position can still agree. Just after a full refresh `getAdapterPosition()` can return -1, and the warning then shows that value, which is itself informative. `holder` has to become final because the anonymous listener reads it. A test should pin that an ordinary tap logs nothing, that each odd case logs once, and that the listener still gets the bound position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,11 @@
 import java.util.ArrayList;
 
 public class SelecEquipmentAdapter extends RecyclerView.Adapter<SelecEquipmentAdapter.ViewHolder> {
+    private static final String TAG = "SelecEquipmentAdapter";
     private ArrayList<EntityBase> list;
     private Context context;
     /**
-     * Stays null until setOnItemLong is called; while it is null, taps are ignored.
+     * Stays null until setOnItemLong is called; while it is null, taps are only logged.
      */
     private onItemLong onItemLong;
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         EntityBase entityBase = list.get(position);
         holder.matCode.setText(entityBase.getbase_number());
         holder.matName.setText(entityBase.getbase_name());
@@ -62,7 +64,17 @@
             @Override
             public void onClick(View v) {
                 if (onItemLong!=null){
+                    // position was fixed when the row was bound, so it can lag behind the list.
+                    int current = holder.getAdapterPosition();
+                    int size = list.size();
+                    if (current != position || position >= size){
+                        Log.w(TAG, "tap reports position " + position
+                                + " but the row is now at " + current
+                                + ", list size " + size);
+                    }
                     onItemLong.longClick(position);
+                } else {
+                    Log.d(TAG, "tap on position " + position + " ignored: no listener set");
                 }
             }
         });
